Both contact tests stop waiting as soon as the first row is recorded, although the code itself notes that the rows are still arriving after the call returns. The first test can then compare a half-written contact, and its reads of the shared lists can collide with inserts still being made. The auto-save test changes the card's image before the first write is known to be complete. It also never checks that the later image change left the existing contact alone. The tests should wait for the whole contact, read the recorded rows safely, and prove that no photo is added afterwards.

Today both tests call waitUntil(() -> !ContactsStore.rows.isEmpty()). The first insert is the RawContacts row itself, so this condition is met as soon as the empty raw contact exists. The comment next to that call says that not all rows are present when launchContactIntent returns, so the write evidently finishes later. The assertions that follow, in data() for phones, e-mails, website and company, can therefore run while the write is still going. For the stored card, data(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER) may give [] or ["555-0100"] rather than ["555-0100", "555-0101"]. Nothing in the wait guarantees the expected list.

The second weakness is that ContactsStore keeps plain ArrayLists. If the inserts arrive while the test thread is iterating them in data(), an ArrayList can throw ConcurrentModificationException or show a partly appended state. There is also a gap between uris.add and rows.add in insert(). During that gap the "index i belongs to the same insert" promise in the field comment does not hold, and rows.size() can even count a neighbouring insert when it computes the returned id.

What I want is a wait that ends only when every row the stored card should produce has been recorded. That means at least one StructuredName row, two Phone rows, two Email rows, one Website row and one Organization row. These counts come straight from the expectations the first test already asserts. I will add a count(mimeType) helper that tallies rows by MIMETYPE and a waitForWholeContact() helper that polls waitUntil until all five counts are met. The raw contact row carries no MIMETYPE, so mimeType.equals(null) is false and count never counts it. Under the new lines, the phone assertion runs only once count(Phone) is at least 2, so it sees ["555-0100", "555-0101"], or more if something wrote an extra row, and the exact-list assertion would still catch that. No check gets looser. The comparisons stay exact and only the moment they run moves later.

I considered waiting for the row count to stop growing, but any "settled" heuristic needs a quiet period and still guesses. Waiting on the specific MIME types is deterministic and documents what the card should produce. The Photo type is left out of the wait on purpose, because the card has 'No Images' and the test asserts that such a row is absent.

For safety, both static lists become java.util.Collections.synchronizedList, with the type still List. The CardViewerActivityTest registration of ContactsStore and any use of uris or rows there keep compiling and behave the same. insert() does its two appends and the id calculation inside synchronized (rows), so the pairing and the "first insert gets id 1" promise hold even when inserts run concurrently. data() and count() iterate new ArrayList<>(ContactsStore.rows). That copy is made under the list's lock, so the loop never sees the list change under it. The file already writes java.util.Collections qualified, so I keep that style and need no new import.

In the auto-save test, the image path change now happens only after waitForWholeContact(). This matches the test's own comment that the change comes after the contact was written. As it stands, a write still in flight could have read front.jpg and made the test say nothing useful. After the two-second drain, the test currently checks only that a single RawContacts insert happened. A re-triggered write could still append a Photo row to raw contact 1 without creating a new raw contact, and that would pass unnoticed. I will add an assertion that no Photo row exists and that the name row is still the single "Ada Lovelace". data() already checks that every such row points at raw contact 1.

The edge cases come from the helper code. waitUntil presumably has its own timeout, so a write that never completes now fails at the wait instead of at a confusing list comparison. If a future card produced fewer phones, the wait would time out, and that is the right signal because the assertions would disagree too. waitForWholeContact() declares throws Exception so it works whether or not waitUntil declares a checked exception. It is an instance method because waitUntil is called unqualified from the tests and may not be static.

The comments need updating. The field comment should say that the lists are synchronized and why insert locks. The comment above the first wait should say that the test now waits for the whole contact, and the auto-save comment should say that the image changes only after the contact is complete. The final assertion gets a short note on why a Photo row would mean the contact was rewritten.

@@ -35,11 +35,12 @@
     public static class ContactsStore extends ContentProvider {
         /**
          * The lists are static so the provider instance Robolectric creates and the test read the
-         * same data. uris and rows are appended together, so index i in both belongs to the same
-         * insert.
+         * same data. uris and rows are appended together under the lock of rows, so index i in
+         * both belongs to the same insert. They are synchronized because inserts may still arrive
+         * while the test reads them.
          */
-        static final List<Uri> uris = new ArrayList<>();
-        static final List<ContentValues> rows = new ArrayList<>();
+        static final List<Uri> uris = java.util.Collections.synchronizedList(new ArrayList<>());
+        static final List<ContentValues> rows = java.util.Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public boolean onCreate() {
@@ -48,11 +49,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            uris.add(uri);
-            rows.add(values);
-            // The returned id equals the insert count, so the first insert gets id 1. data()
-            // expects exactly that value as RAW_CONTACT_ID on every typed row.
-            return ContentUris.withAppendedId(uri, rows.size());
+            synchronized (rows) {
+                uris.add(uri);
+                rows.add(values);
+                // The returned id equals the insert count, so the first insert gets id 1. data()
+                // expects exactly that value as RAW_CONTACT_ID on every typed row.
+                return ContentUris.withAppendedId(uri, rows.size());
+            }
         }
 
         @Override
@@ -83,13 +86,36 @@
      */
     private static List<String> data(String mimeType, String column) {
         List<String> values = new ArrayList<>();
-        for (ContentValues row : ContactsStore.rows) {
+        for (ContentValues row : new ArrayList<>(ContactsStore.rows)) {
             if (mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
                 assertEquals(Long.valueOf(1), row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
                 values.add(row.getAsString(column));
             }
         }
         return values;
+    }
+
+    /**
+     * Counts the recorded rows of the given MIME type. It reads a copy of the list, so inserts
+     * that are still arriving cannot disturb the count.
+     */
+    private static int count(String mimeType) {
+        int n = 0;
+        for (ContentValues row : new ArrayList<>(ContactsStore.rows)) {
+            if (mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until every row the stored card should produce has been recorded, not just the first. */
+    private void waitForWholeContact() throws Exception {
+        waitUntil(() -> count(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) >= 1
+                && count(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE) >= 2
+                && count(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) >= 2
+                && count(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE) >= 1
+                && count(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE) >= 1);
     }
 
     @Test
@@ -105,9 +131,9 @@
         // This passes false where the auto-save test passes true. Here the write is started
         // explicitly through launchContactIntent.
         new AddToContacts(activity, cards, 1L, activity, false).launchContactIntent();
-        // The rows are not all present when the call returns, so the test polls until at least one
-        // has been recorded.
-        waitUntil(() -> !ContactsStore.rows.isEmpty());
+        // The rows are not all present when the call returns, so the test polls until the name,
+        // both phones, both e-mails, the website and the company have been recorded.
+        waitForWholeContact();
 
         assertEquals(ContactsContract.RawContacts.CONTENT_URI, ContactsStore.uris.get(0));
         // The stored phones 'Office=555-0100^Personal=555-0101' are expected as two Phone rows in
@@ -135,9 +161,9 @@
         // The constructor is called with true and without launchContactIntent, so the constructor
         // alone is expected to start the write.
         new AddToContacts(activity, cards, 1L, activity, true);
-        waitUntil(() -> !ContactsStore.rows.isEmpty());
-        // The image path is changed after the contact was written, and the test waits until the
-        // change is readable. Only then does it watch for a second insert.
+        waitForWholeContact();
+        // The image path is changed only after the whole contact was written, and the test waits
+        // until the change is readable. Only then does it watch for a second insert.
         cards.updateImagePaths(1L, "front.jpg");
         await(live(cards.getLiveDataByID(1L)), (NewCardsEntity c) -> "front.jpg".equals(c.getImagepath()));
         // For two seconds the main looper is drained every 50 ms. This gives any delayed or
@@ -150,5 +176,10 @@
         // Counting inserts into RawContacts.CONTENT_URI counts the contacts created. Exactly one
         // means the later card change did not produce a second contact.
         assertEquals(1, java.util.Collections.frequency(ContactsStore.uris, ContactsContract.RawContacts.CONTENT_URI));
+        // The contact was written while the card had no image. A Photo row now would mean the
+        // later change was written into the existing contact after all.
+        assertEquals(List.of("Ada Lovelace"), data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+        assertTrue(data(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE, ContactsContract.Data.MIMETYPE).isEmpty());
     }
 }
